compressImageFile is meant to give a temporary copy of at most 500 KB, but the file it writes can be larger than that. It also decodes the source at full resolution, so a big camera photo costs a lot of memory, and a photo whose EXIF data marks it as rotated comes out sideways or upside down.

Make the copy really stay within 500 KB, keep memory use reasonable for large photos, and write rotated photos upright. Very large pictures may come out with reduced width and height. The signature, the location and naming of the copy, and the other public methods should stay as they are.

compressImageFile has one promise, a copy of at most 500 KB, and the way it is put together breaks that promise. It decodes the source, hands the bitmap to compressToSize with a limit of 500, and passes the result to saveBitmapToFile. The trouble is in what travels between the last two steps.

compressToSize does produce JPEG bytes, but it does not return them. Its last statement decodes those bytes back into a Bitmap. At that point the size achieved is lost, because a Bitmap has no encoded size, only pixels. saveBitmapToFile then encodes those pixels again, at JPEG quality 100. The number of bytes on disk comes from that second encoding, and nothing compares it with 500 KB.

Take a picture whose bytes inside compressToSize come to 480 KB. That satisfies the limit, so a bitmap is decoded from them and saved at quality 100. Quality 100 barely quantises, so the file is probably well over 500 KB, while the picture still carries the artifacts of the first, lossier pass. The caller gets the quality loss without the size benefit. With the new code, if the first attempt at quality 80 gives 480 KB, which is 491,520 bytes, it is under 512,000, and exactly those bytes are written.

So the central decision is that the bytes which were measured must be the bytes which are written. That rules out lowering the quality inside saveBitmapToFile: it would alter the output for anyone else saving a bitmap, and it still would not measure anything. It also rules out changing compressToSize to return bytes, since it is public and its return type is probably relied on elsewhere. I leave both alone in behaviour, add a private encodeToSize that returns a byte array, and add a private writer for that array. A short comment at the quality 100 call warns against using it for size-limited copies.

encodeToSize tries qualities 80, 70, 60, 50, 40 and 30 in that order and returns the first result that fits. I stop at 30 because below that a JPEG gets very blocky, and fewer pixels at a fair quality generally look better than many pixels at a terrible one. If even quality 30 is too large, width and height go down to three quarters and the qualities are tried again from the top. A 2000 by 1500 picture that does not fit therefore goes on to 1500 by 1125, then 1125 by 843.

Each smaller version is scaled from the bitmap passed in, not from the previous smaller one, so resampling blur does not pile up. The intermediates are recycled inside the helper, and the bitmap passed in stays the caller's to recycle. The loop has no explicit exit for a picture that never fits. That is acceptable because the method is private and its only limit is 500 KB, which a picture a few pixels across cannot exceed. The dimensions are kept at 1 or more so that scaling never receives a zero.

The comparison is in bytes, against the limit times 1024. An integer division to whole kilobytes would let 512,100 bytes pass as 500, and since the aim is a limit one can trust, I would rather be exact.

Memory is the second weakness. decodeFile without options allocates the full picture: 4000 by 3000 at the usual four bytes per pixel is 48,000,000 bytes. On top of that, the variable is reassigned to the result of compressToSize, so the first bitmap is never recycled explicitly and both can be alive together. Reading only the bounds first, then choosing a sample size, avoids the large allocation altogether. I use powers of two because the decoder rounds other values down to one.

The sample size doubles while the longer side divided by it is over 3000. For 4000 by 3000 that gives 2, so the decoded picture is 2000 by 1500 and takes 12,000,000 bytes. For 2592 by 1944 it stays at 1 and the dimensions are kept, unless encoding later has to shrink them. Division can leave an odd side a pixel over, depending on how the decoder rounds, which does no harm. Callers of large photos will notice smaller dimensions, and that is the accepted price.

The third problem is orientation. Cameras often store the sensor image as it is and record in EXIF how to turn it. BitmapFactory ignores that tag, and a JPEG made from a Bitmap has no EXIF, so the hint disappears and a viewer has no way to correct the copy. For the 4000 by 3000 photo tagged as rotated by 90 degrees, the present code writes a sideways picture; the new code turns the 2000 by 1500 bitmap into an upright 1500 by 2000 one before encoding.

I considered copying the orientation tag into the new file instead of turning the pixels. That would need a second write after the size was settled, could push the file past the limit, and would leave consumers that ignore EXIF with the same sideways picture. Turning happens after sampling, so the extra bitmap is small, and the unturned one is recycled straight away. I handle the 90, 180 and 270 degree values. The mirrored orientations are rare in camera output and stay as they are today, as does a file without a readable tag.

Failure behaviour should not drift. A file that cannot be decoded gives a null bitmap, and today that presumably ends in a NullPointerException once compressToSize uses it. In the new code a failed bounds read leaves the sample size at 1, the real decode returns null, turnUpright hands the null back when no rotation is recorded, and encodeToSize fails on it with the same exception. For writing, the new helper catches IOException, closes the stream, deletes the partial file and still returns the File object, so callers can check whether it exists. The path and its timestamped name are untouched.

Tests need a device or an emulated graphics stack. The essential one feeds a large, noisy image and asserts that the returned file is at most 512,000 bytes. Others should pin that a 4000 by 3000 source never yields a side over 3000, that a small plain picture keeps its dimensions, and that a source tagged as rotated by 90 degrees comes back with width and height swapped and a marked corner in the right place. The class comment at the top also has to change, since it names the old chain of calls.

@@ -3,7 +3,8 @@
  * methods write into the static imageDir, which prepareImageDir builds under external storage, so
  * a method that uses it must call prepareImageDir before building a path. deleteImageDir only
  * removes that folder once imageDir has been set in this process. compressImageFile chains
- * decoding, compressToSize and saveBitmapToFile to make a smaller temporary copy of an image file.
+ * decodeSampled, turnUpright, encodeToSize and saveBytesToFile to make an upright temporary copy of
+ * an image file that stays within MAX_COPY_KB.
  * saveToGallery writes a JPEG into a separate folder and then asks the media scanner to index it.
  */
 package com.normezo.jjx.util;
@@ -15,8 +16,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -38,6 +41,17 @@
      * prepareImageDir uses this tag when logging.
      */
     private static final String TAG = "c";
+
+    /**
+     * Limits for the copy made by compressImageFile: file size in KB and longer side in pixels.
+     */
+    private static final int MAX_COPY_KB = 500;
+    private static final int MAX_COPY_EDGE = 3000;
+
+    /**
+     * JPEG qualities that encodeToSize tries, from the best one down.
+     */
+    private static final int[] COPY_QUALITIES = {80, 70, 60, 50, 40, 30};
 
     /**
      * 创建白色的空白图片，并写入图片目录
@@ -238,6 +252,38 @@
     }
 
     /**
+     * Encode a bitmap as JPEG in at most the given number of KB. The quality is lowered first, and
+     * the picture is scaled down only when the lowest quality is still too large. The bitmap passed
+     * in is not recycled.
+     */
+    private static byte[] encodeToSize(Bitmap image, int kb) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        Bitmap current = image;
+        while (true) {
+            for (int quality : COPY_QUALITIES) {
+                baos.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                // Exact bytes are compared, so the result never exceeds the limit by a part of a KB.
+                if (baos.size() <= kb * 1024) {
+                    if (current != image) {
+                        current.recycle();
+                    }
+                    return baos.toByteArray();
+                }
+            }
+            if (current != image) {
+                current.recycle();
+            }
+            // Every smaller version is made from the bitmap passed in, so blur does not add up.
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            current = Bitmap.createScaledBitmap(image, width, height, true);
+        }
+    }
+
+    /**
      * 保存Bitmap为本地图片实体
      *
      * @param mbitmap
@@ -251,6 +297,8 @@
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+            // Quality 100 can give a file larger than the data the bitmap was decoded from, so a
+            // copy with a size limit must not be written through this method.
             mbitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
@@ -275,17 +323,86 @@
      * @return
      */
     public static File compressImageFile(File file) {
-        // Decoding reads the file at full resolution before compression.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        bitmap = compressToSize(bitmap, 500, 10);
+        Bitmap bitmap = decodeSampled(file.getAbsolutePath(), MAX_COPY_EDGE);
+        bitmap = turnUpright(bitmap, file.getAbsolutePath());
+        // These bytes are written unchanged, because encoding again would change their size.
+        byte[] data = encodeToSize(bitmap, MAX_COPY_KB);
+        bitmap.recycle();
         // Each result goes to a new file named with a millisecond timestamp directly under
-        // /sdcard/, next to the source file's name rather than replacing it.
+        // /sdcard/, and the source file is not replaced.
         String path = "/sdcard/" + System.currentTimeMillis() + "_xjy_temp_1" + ".jpg";
-        File resizeFile = BitmapUtils.saveBitmapToFile(bitmap, path);
-        // The bitmap is recycled only after it has been saved, because saving still reads its
-        // pixels.
+        return saveBytesToFile(data, path);
+    }
+
+    /**
+     * Decode an image file, halving its size until the longer side is about maxEdge or less.
+     */
+    private static Bitmap decodeSampled(String path, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first pass reads only the width and height and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerEdge / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Apply the rotation recorded in the file's EXIF data, which decoding ignores. The bitmap
+     * passed in is recycled when a turned one replaces it.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                matrix.setRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                matrix.setRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                matrix.setRotate(270);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
         bitmap.recycle();
-        return resizeFile;
+        return upright;
+    }
+
+    /**
+     * Write bytes to a file. After an IOException the partial file is deleted and the File object
+     * is still returned, so callers should check exists().
+     */
+    private static File saveBytesToFile(byte[] data, String path) {
+        File target = new File(path);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            fos.write(data);
+            fos.close();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+            target.delete();
+        }
+        return target;
     }
 
     /**
